A caller of `signOut` in `AccountManager` cannot tell how the sign-out goes. When a logout request goes out first, the call returns before anything is cleared, and a refusal by the server looks the same as success. This matters most with `dontChangeAppState`, where the app runs on and balance listeners keep the old figure.

Let a caller optionally learn when the wait for the server begins, when local cleanup is over, and whether the logout was confirmed, failed or never sent. When account data is erased and the app stays running, balance listeners should receive the now-empty balance. Existing calls must keep working.

The sign-out in `AccountManager` is asynchronous in one case and synchronous in another, and its signature does not say which. If the check is not skipped, the driver status is not `SHIFT_CLOSED`, `driverType` is not 0 and `AppConfig2.ShiftCheck` is not marked skipped, the function sends `ApiEndpoints.Logout.request()` and returns. The cleanup then happens in a second pass started from the callback. In every other case the cleanup is done before the function returns.

For a caller that lets the app restart or close, this hardly matters, because the app's own state change marks the end. For a caller that passes `dontChangeAppState = true` it matters a great deal. The app goes on, `signOut` returns `Unit`, and nothing marks the moment at which the account data is really gone.

The server's answer is lost as well. `onError` and `onSuccess` do exactly the same thing today: they dismiss the progress dialog and call `signOut` again with the same five arguments. That is right for the cleanup, which must happen whatever the server says. It also means that a caller who wants to warn the driver about a failed logout has nothing to go on.

The balance has a related gap. The setter of `balance` stores the value and then calls `onBalanceChanged` on each listener, but the sign-out removes `DRIVER_BALANCE` from `Preferences` directly. The getter therefore returns 0 from then on, while the listeners are never told. In an app that keeps running, a view fed only by that listener stays on the last figure it received.

I want one mechanism that covers both passes, so the outcome has to travel from the callback into the second pass. I move the body into a private `runSignOut`, which takes two more values: a `ServerLogout` and an optional `SignOutListener`. The public entry point starts it with `ServerLogout.NOT_SENT`. `onError` reruns it with `FAILED`, and `onSuccess` reruns it with `CONFIRMED`. Keeping this function private means that no outside caller can claim an outcome that did not happen.

The simplest alternative is one more defaulted parameter on `signOut` itself. Kotlin source would accept that, but it changes the JVM signature, and any Java caller passing five arguments would stop compiling. I leave the present signature alone and add an overload in which `listener` is required. Since it has no default, a call without a listener can only resolve to the old form. `MainProfileFragment` calls `signOut` with an activity, `true` and a named `keepAccount`, and that call keeps its meaning, as does the one inside `logout`.

Another option is a registered list of sign-out listeners in the manner of `BalanceHolder`. I prefer a listener per call, because the outcome belongs to one particular sign-out, and a registered listener would also have to be unregistered at the right time. A Boolean result would be too narrow, since "the server refused" and "the server was not asked" are different facts. Three enum values say this plainly.

The listener gets two events. `onServerLogoutStarted` comes just before the request is executed, so it precedes the answer even if the executor were to call back at once. It is useful because the built-in progress dialog appears only when the context is an `Activity`, and a caller with another context may want to show the wait in its own way. It has an empty default body, so a caller interested only in the end can ignore it. `onSignedOut` comes once per sign-out, in the pass that does the cleanup.

The position of `onSignedOut` needs care. It has to follow the clearing of both caches, otherwise the caller could still meet old data. It also has to come before `PultApp.closeApp` or `PultApp.restartApp`, because after closing there is probably no process left to call it in. I accept the consequence that a listener doing slow work delays the restart.

For the balance, I take the loop out of the setter into `publishBalance`, which the setter calls after storing, so an ordinary balance change behaves as it does now. The sign-out calls the same function with the current `balance` after the rest of the cleanup. Assigning `balance = 0` instead would be shorter, but it would write `DRIVER_BALANCE` back into `Preferences` after the sign-out has just removed it. `publishBalance` is `internal` because a private member of a nested object is not accessible to the enclosing object in Kotlin.

I publish the balance only when account data is erased and the app stays running. With `keepAccount` the stored balance is untouched, so there is nothing to announce. When the app is about to close or restart, updating views that are about to go away brings no benefit. The app also stays running when `cntx` is null, because the existing condition then skips both `closeApp` and `restartApp`, so my condition includes that case next to `dontChangeAppState`.

Take a driver with an open shift, `driverType` 1, a stored balance of 250 and a check that is not skipped, signed out with `dontChangeAppState = true`. If the server refuses, today's code clears the data, the getter gives 0, balance listeners still hold 250 and the caller learns nothing. With the change, the caller receives `onServerLogoutStarted()`, then the balance listeners receive `onBalanceChanged(0)`, and then the caller receives `onSignedOut(ServerLogout.FAILED)`. If the status is `SHIFT_CLOSED` instead, no start event comes, and `onSignedOut(ServerLogout.NOT_SENT)` arrives before the call returns.

Two limits are worth stating in the comments. The events arrive on whichever thread runs the pass, which after a request is the thread of the request callback. I assume that this is the main thread, because the same callback already dismisses a dialog, but that still has to be checked. `skipShiftCheck = true` also reports `NOT_SENT`, which is accurate, since this sign-out sends no request even if a shift is open.

Tests should pin down the three outcomes, the fact that `onSignedOut` comes exactly once even when two passes run, and its place before the restart. They should also check that `onBalanceChanged(0)` comes when the account is erased in a running app, that it does not come with `keepAccount = true`, and that `DRIVER_BALANCE` stays absent from `Preferences` afterwards. A last case should confirm that setting `balance` still stores the value before any listener is called.

@@ -2,9 +2,10 @@
  * Holds the signed-in driver's account data as properties read straight from Preferences under
  * fixed string keys, so every read shows the current stored value and nothing is cached here.
  * Numeric forms of the city and driver ids fall back to -1 when the stored text does not parse.
- * signOut runs in two passes: while a shift may still be open it first sends a logout request and
- * calls itself again from the callback with the shift check skipped, then clears stored data and
- * caches and restarts or closes the app. BalanceHolder and HomeAddressStore keep the balance and
+ * signOut runs in two passes: while a shift may still be open it first sends a logout request, and
+ * the callback starts the second pass with the shift check skipped and the server's answer noted.
+ * That pass clears stored data and caches, tells the caller's SignOutListener, if there is one,
+ * and restarts or closes the app. BalanceHolder and HomeAddressStore keep the balance and
  * the home address in the same Preferences.
  */
 package unnamed
@@ -143,15 +144,47 @@
      * @param killApplication полностью закрыть приложение вместо перезапуска
      * @param skipShiftCheck пропустить проверку на то, что смена закрыта
      * @param keepAccount Сохранить на устройстве данные об авторизации
+     * @param dontChangeAppState не закрывать и не перезапускать приложение
      */
     fun signOut(context: Context? = null, killApplication: Boolean = false, skipShiftCheck: Boolean = false, keepAccount: Boolean = false, dontChangeAppState: Boolean = false) {
+        runSignOut(context, killApplication, skipShiftCheck, keepAccount, dontChangeAppState, ServerLogout.NOT_SENT, null)
+    }
+
+    /**
+     * The same sign-out for a caller that has to follow it, above all one that sets
+     * dontChangeAppState and goes on running afterwards. The listener has no default, so calls
+     * without one still mean the function above.
+     *
+     * @param listener hears when the wait for the server begins and when the cleanup is over
+     */
+    fun signOut(context: Context? = null, killApplication: Boolean = false, skipShiftCheck: Boolean = false, keepAccount: Boolean = false, dontChangeAppState: Boolean = false, listener: SignOutListener) {
+        runSignOut(context, killApplication, skipShiftCheck, keepAccount, dontChangeAppState, ServerLogout.NOT_SENT, listener)
+    }
+
+    /**
+     * One pass of the sign-out. The first pass always starts with NOT_SENT; only the callbacks of
+     * the logout request start a pass with another value.
+     *
+     * @param serverLogout what is known so far about the logout request
+     * @param listener the caller's listener, handed on unchanged to the second pass
+     */
+    private fun runSignOut(
+        context: Context?,
+        killApplication: Boolean,
+        skipShiftCheck: Boolean,
+        keepAccount: Boolean,
+        dontChangeAppState: Boolean,
+        serverLogout: ServerLogout,
+        listener: SignOutListener?
+    ) {
         Logger.log("Account", "signout kl=$keepAccount")
         // The given context wins; otherwise the application context is used for the dialog, the
         // reset and the restart below.
         val cntx = context ?: PultApp.appContext()
         // All four must hold for the server logout to go first: the check is not skipped, the
         // driver status is not SHIFT_CLOSED, driverType is not 0 and AppConfig2.ShiftCheck is not
-        // marked skipped.
+        // marked skipped. Otherwise this pass does the cleanup and reports serverLogout as it was
+        // given.
         if (!skipShiftCheck && AppConfig2.driverStatus() != DriverStatus.SHIFT_CLOSED && driverType != 0 && !AppConfig2.ShiftCheck.isSkipped())
         {
             var progress: ProgressDialogHelper? = null
@@ -161,18 +194,20 @@
                 progress = ProgressDialogHelper()
                 progress.showWithResId(cntx, R.string.profile_menu_signout)
             }
-            // Both callbacks dismiss the dialog and rerun signOut with skipShiftCheck = true, so
-            // local cleanup happens whatever the server answers and the request is not sent a
-            // second time.
+            // Told before the request is executed, so that it always precedes the answer.
+            listener?.onServerLogoutStarted()
+            // Both callbacks dismiss the dialog and start the second pass with skipShiftCheck =
+            // true, so local cleanup happens whatever the server answers and the request is not
+            // sent a second time. They differ only in the outcome they hand on.
             RequestExecutor.execute(ApiEndpoints.Logout.request(), object : EventBus.OkListener {
                 override fun onError(type: RequestType, response: StatusResponse) {
                     progress?.dismiss()
-                    signOut(cntx, killApplication, true, keepAccount, dontChangeAppState)
+                    runSignOut(cntx, killApplication, true, keepAccount, dontChangeAppState, ServerLogout.FAILED, listener)
                 }
 
                 override fun onSuccess(type: RequestType) {
                     progress?.dismiss()
-                    signOut(cntx, killApplication, true, keepAccount, dontChangeAppState)
+                    runSignOut(cntx, killApplication, true, keepAccount, dontChangeAppState, ServerLogout.CONFIRMED, listener)
                 }
             })
             // Returning here leaves all cleanup to the second pass started from the callback.
@@ -192,6 +227,8 @@
             Preferences.remove("DRIVER_ID")
             Preferences.remove("IS_REGISTERED")
             Preferences.remove("DRIVER_FULL_NAME")
+            // This goes past the BalanceHolder setter, so its listeners are told separately below,
+            // once the rest of the data is gone too.
             Preferences.remove("DRIVER_BALANCE")
             Preferences.sessionData().clear()
             Preferences.profileData().clear()
@@ -210,6 +247,16 @@
         Caches.CacheStore.clear(CacheKey.CacheType.CACHE)
         Caches.CacheStore.clear(CacheKey.CacheType.TEMPORARY) // Почистить кэш во время выхода из аккаунта
 
+        // If the app goes on running, whoever shows the balance has to learn that the stored one is
+        // gone. An app that is about to close or restart needs no such update.
+        if (!keepAccount && (cntx == null || dontChangeAppState)) {
+            BalanceHolder.publishBalance(BalanceHolder.balance)
+        }
+
+        // The listener is called before the app is closed or restarted, since there may be no
+        // chance to call it afterwards.
+        listener?.onSignedOut(serverLogout)
+
         // dontChangeAppState leaves the running app as it is; otherwise killApplication chooses
         // closing over restarting.
         if (cntx != null && !dontChangeAppState) {
@@ -232,6 +279,39 @@
     }
 
     /**
+     * What became of the server logout in one sign-out. The local cleanup is done in all three
+     * cases.
+     */
+    enum class ServerLogout {
+        /** No request was needed, or the caller skipped the shift check. */
+        NOT_SENT,
+
+        /** The server accepted the logout request. */
+        CONFIRMED,
+
+        /** The logout request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Follows a single sign-out. The calls come on the thread that runs the sign-out, which after a
+     * logout request is the thread of the request callback.
+     */
+    interface SignOutListener {
+        /**
+         * The logout request is about to be sent and nothing has been cleared yet. Not called when
+         * no request is needed.
+         */
+        fun onServerLogoutStarted() {}
+
+        /**
+         * Called once per sign-out, after the local cleanup and before the app is closed or
+         * restarted.
+         */
+        fun onSignedOut(serverLogout: ServerLogout)
+    }
+
+    /**
      * The balance lives only in Preferences under "DRIVER_BALANCE" (0 when absent); the setter
      * stores the value first and then calls every registered listener with it, on the caller's
      * thread.
@@ -245,8 +325,17 @@
             get() = Preferences.getInt("DRIVER_BALANCE", 0)
             set(value) {
                 Preferences.putInt("DRIVER_BALANCE", value)
-                for (listener in listeners) listener.onBalanceChanged(value)
-            }
+                publishBalance(value)
+            }
+
+        /**
+         * Calls every registered listener with [value] and stores nothing. Besides the setter,
+         * signOut uses it after removing "DRIVER_BALANCE", because assigning 0 would write the key
+         * back.
+         */
+        internal fun publishBalance(value: Int) {
+            for (listener in listeners) listener.onBalanceChanged(value)
+        }
 
         interface BalanceListener {
             fun onBalanceChanged(newBalance: Int)
